When a video is picked by quality, the peeker tries the exact quality and then the first typed file above it. If every typed file is below the requested quality, it returns null. The player or downloader then gets no video at all, even though a usable lower-quality file exists. That happens often when the preferred setting is higher than anything a resource was encoded at.

When nothing at or above the target exists, selection should fall back to the best typed file below it. The exact and higher passes and the resume-by-name path should keep working as they do now.

Picking by quality happens in two passes over the list after `Collections.sort(fileList)`. The first pass looks for an entry whose `quality` equals `targetQuality` and whose `videoType` is not null. The second runs only when the first found nothing, and takes the first typed entry with `targetQuality < ret.quality`. If neither pass succeeds, `found` stays false and the method returns null. The resume branch matches by `fileName` and `videoType` and has nothing to do with this.

The gap is plain in the code's own example comment. Target 2 with typed files of qualities 1 and 3 gives 3. With only quality 1 available, the result is null. The same goes for typed 1 with an untyped 3. A caller that builds the peeker from a quality value, as the helper does with `new VideoTargetQualityPeeker(quality)`, then has nothing to play or download. That is probably worse for the user than a lower-quality stream. The preference for something at or above the target is sensible. Refusing everything below it is not.

So I want a third pass. It runs only when the first two find nothing and takes the typed file with the highest quality that is still strictly below the target. "Highest below" is the right choice, not "first below". The sort order of `FileSerial` is defined elsewhere, and I can only say it is probably ascending by quality. Taking the first lower entry could then give the worst file in the list. Scanning for the maximum does not depend on that order. Ties go to the earliest entry in the sorted list, since I only replace the current best on a strictly greater quality. That matches how the other passes favour the first hit.

The code hints at another fix: widen the second loop's condition to `targetQuality != ret.quality`. That would pick a lower file before a higher one whenever the lower one comes first in sort order, which quietly changes the results people get today. Keeping the passes in strict order (exact, then first higher, then best lower) means any list that gives a result now gives the same result afterwards. Only lists that now give null change. The fallback could also be an opt-in constructor flag, but then the existing quality constructor would still return null in exactly the case that needs fixing. The task asks for the new behaviour by default.

Three passes sharing one `ret` and one `found` flag, each as an inline loop with `break`, would be hard to follow. I will move each pass into a private method that returns the match or null. The exact and first-higher methods keep today's conditions, `targetQuality == file.quality && file.videoType != null` and `targetQuality < file.quality && file.videoType != null`, and walk the list from index 0 as now. The branch then reads as a chain of `if (ret == null)` fallbacks and sets `found = ret != null` at the end. `found` stays because the resume branch still relies on it.

That changes what `ret` holds after a miss. In the resume branch it still holds the last element examined when nothing matched, so `found` must decide the result there. In the quality branch `ret` is now null on a miss. The comment above the return states the old rule for both branches, so I will rewrite it to say which branch does what. The file header also describes selection by quality only loosely, and the example comment says "With only quality 1 available, the result is null". That example becomes false, so it has to state the new result.

The in-place sort stays as it is, along with its comment, adjusted to say that every pass walks the sorted order. Copying the list would change what callers see in their own list afterwards. That is a separate matter and not part of this request.

Take two examples. Target 2 with typed files of qualities 1 and 3: the exact pass misses, the higher pass returns the 3, and the result is the 3 as before. Target 2 with typed files of qualities 0 and 1 only: today both passes miss, `found` is false, and the method returns null. With the new pass it returns the quality-1 file. If that list also holds an untyped quality 3, the higher pass still skips it because `videoType` is null, and the lower pass returns the typed 1. An entry with a null `videoType` is never a candidate in any pass, as before.

Some edge cases follow. A list where every entry lacks a `videoType` still gives null. A list with only the exact quality behaves as now. When `targetQuality` is 0, as it is for the two-string constructor, the quality branch is never reached, so resume behaviour is untouched. Nothing lower than 0 is likely anyway. An empty or invalid list still stops at `validList`. A list holding a null element would fail in the new loops just as it fails in the current ones, and I am not changing that.

When the lower fallback fires, I will log the target and the chosen quality with `Ln.d`, as the resume branch already does. Otherwise, reading the debug output, it would look as if the exact quality was served. This is only a note on the new pass, and the existing `Log.d` line stays unchanged.

A test should pin down several things. Target 2 with typed 1 and 3 still gives 3. Target 2 with typed 0 and 1 gives 1. Typed 1 plus an untyped 3 gives 1. Two typed entries of equal lower quality give the one that comes first after sorting. A list of untyped entries gives null. A resume peeker whose name and type match nothing still gives null and does not fall back to a quality pick.

@@ -1,7 +1,8 @@
 /*
  * Picks one video file, either by exact file name and type when resuming a download, or by
- * quality. The constructor used sets the mode, and the two-string constructor leaves targetQuality
- * at 0.
+ * quality. Picking by quality prefers the exact quality, then the first higher one, and only then
+ * the best one below the target. The constructor used sets the mode, and the two-string
+ * constructor leaves targetQuality at 0.
  */
 package com.nd.hy.android.educloud.view.resource.video;
 
@@ -52,36 +53,74 @@
                 }
             }
         } else {
-            // Sorts the caller's list in place. Both the exact pass and the fallback pass then
-            // walk it in that order.
+            // Sorts the caller's list in place. Every pass below then walks it in that order.
             Collections.sort(fileList);
-            for (int i = 0; i < fileList.size(); i++) {
-                ret = fileList.get(i);
-                //找到指定清晰度的文件，如果文件有格式也找到了
-                if (targetQuality == ret.quality && ret.videoType != null) {
-                    found = true;
-                    break;
-                }
+            ret = findExactQuality(fileList);
+
+            //如果没有找到，取第一个清晰度高于目标且有格式的文件
+            if (ret == null) {
+                // Example: target 2 with typed files of qualities 1 and 3 has no exact match, so
+                // the 3 is returned.
+                ret = findFirstHigherQuality(fileList);
             }
 
-            //如果没有找到，取第一个清晰度高于目标且有格式的文件
-            if (!found) {
-                // Example: target 2 with typed files of qualities 1 and 3 has no exact match, so
-                // the 3 is returned. With only quality 1 available, the result is null.
-                for (int i = 0; i < fileList.size(); i++) {
-                    ret = fileList.get(i);
-                    if (targetQuality < ret.quality && ret.videoType != null) {
-                        found = true;
-                        break;
-                    }
-                }
+            //如果仍然没有找到，取低于目标的最高清晰度且有格式的文件
+            if (ret == null) {
+                // Example: target 2 with only typed quality 0 and 1 available returns the 1.
+                ret = findBestLowerQuality(fileList);
             }
+            found = ret != null;
         }
 
         Log.d(TAG, "targetQuality = " + targetQuality + "videoType = " + videoType + " videoType = " + videoType);
-        // ret still holds the last element examined when nothing matched, so found decides the
-        // result.
+        // In the resume branch ret still holds the last element examined when nothing matched, so
+        // found decides the result there. The quality passes leave ret null on a miss.
         return found ? ret : null;
+    }
+
+    /**
+     * 找到指定清晰度的文件，如果文件有格式也找到了
+     */
+    private VideoInfoWrapper.FileSerial findExactQuality(List<VideoInfoWrapper.FileSerial> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            VideoInfoWrapper.FileSerial file = fileList.get(i);
+            if (targetQuality == file.quality && file.videoType != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first typed file in list order whose quality is above targetQuality.
+     */
+    private VideoInfoWrapper.FileSerial findFirstHigherQuality(List<VideoInfoWrapper.FileSerial> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            VideoInfoWrapper.FileSerial file = fileList.get(i);
+            if (targetQuality < file.quality && file.videoType != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed file with the highest quality still below targetQuality. When several
+     * share that quality, the earliest in the list wins.
+     */
+    private VideoInfoWrapper.FileSerial findBestLowerQuality(List<VideoInfoWrapper.FileSerial> fileList) {
+        VideoInfoWrapper.FileSerial best = null;
+        for (int i = 0; i < fileList.size(); i++) {
+            VideoInfoWrapper.FileSerial file = fileList.get(i);
+            if (file.quality < targetQuality && file.videoType != null
+                    && (best == null || file.quality > best.quality)) {
+                best = file;
+            }
+        }
+        if (best != null) {
+            Ln.d(TAG, "no video at or above targetQuality = " + targetQuality + ", fall back to quality = " + best.quality);
+        }
+        return best;
     }
 
     /**
